Resizing an image before upload always writes the result to the same temporary file, so every call overwrites the image returned by the call before it. Two pictures prepared one after the other end up as the same picture. The resize path has other problems too. The original decoded bitmap is never freed when a scaled copy is made. A failed write leaves the stream open and returns the path anyway. Nothing ever removes the temporary files. Each resize should produce its own file and release both bitmaps. It should report a failed write instead of handing back a broken path. Old temporary images should be cleaned up, and callers should have a way to discard them all.

Today `decodeFile` decodes the picture through `ScalingUtilities.decodeFile`. If the result already fits within the requested width and height, it recycles the bitmap and returns the original path. Otherwise it builds a scaled copy and makes sure a `TMMFOLDER` directory exists at the root of external storage. It then writes the copy as JPEG, at quality 75, into a file that is always called `tmp.png`, and returns that file's path. The comment above the name says it plainly: the previously returned path is overwritten, and a caller must use the result before the next call.

That contract is fragile for an upload flow. If a user prepares two photos before the first request has read its file, both requests end up reading the second image. Take a 2000x1500 photo followed by a 1800x1200 photo, both resized to fit 800x600. Under the present lines, both calls return the same `.../TMMFOLDER/tmp.png`. By the time anything reads the first result, it holds the second photo. Nothing in the method signals this, so the caller gets no error, only the wrong picture.

The scaled branch has further weaknesses. `unscaledBitmap` is only recycled in the `else` branch. When a scaled copy is made, the decoded original is left for the garbage collector, and on older devices that is the largest allocation in the whole routine. The `FileOutputStream` is closed only on the happy path, so an exception from `compress` or `flush` leaks it. The boolean returned by `compress` is ignored, so a failed encode still returns `strMyImagePath` as if the file were good. `mkdir` is also unchecked; if it fails, the only sign is a `FileNotFoundException` from the stream constructor. Finally, `if (strMyImagePath != null)` can never be false, since `getAbsolutePath` never returns null. The trailing `return path` after the if/else is therefore dead code.

The fix I want is that each call produces its own file. `File.createTempFile(prefix, suffix, folder)` from the standard library does exactly that. It creates a new empty file with a unique name in the given directory and fails with an `IOException` if it cannot. I keep the prefix `tmp` and the suffix `.png`, so the files still live in `TMMFOLDER`, still start with `tmp` and still end in `.png`. The encoding stays JPEG at quality 75, exactly as now. Anything that reads those files, or a server that sees the extension, gets the same kind of content as before; only the middle of the name changes. I am deliberately not "correcting" the extension mismatch, because that would change what gets uploaded.

I could instead keep a single file and make callers copy it. That pushes the problem onto every caller and still breaks whenever two resizes overlap. I could also use the app's cache directory instead of external storage. That changes where images live and needs a `Context`, which `decodeFile` does not take; its signature must stay as it is. So the location stays `Environment.getExternalStorageDirectory()` plus `TMMFOLDER`. I name the folder, prefix and suffix as private constants so that the writer and the cleanup agree on them. I import `android.os.Environment` rather than spelling out the package inline a second time.

Unique names mean files now pile up, so cleanup has to be part of the same change. Before writing, `decodeFile` deletes resized images in the folder that were last modified more than a day ago. That age is held in a constant, 24 hours in milliseconds. A day is long enough that no upload still in progress can lose its file, and short enough that the folder never grows without bound. For callers that know they are done, a public `clearResizedImages()` deletes every resized image and returns how many it removed. Both go through one private helper. It takes a cutoff timestamp and deletes only regular files whose names match the prefix and suffix and whose `lastModified` is strictly before the cutoff. The clear-all case passes `Long.MAX_VALUE`, so even a file written in the same millisecond is removed. The periodic case passes the current time minus the maximum age.

The name filter matters because `TMMFOLDER` sits in shared storage, and I do not want to delete anything the app did not write there. The filter also happens to match the old fixed `tmp.png`. Left over from earlier runs, that file is removed once it is a day old, which is the right outcome. `listFiles` returns null when the folder cannot be read, and the helper treats that as nothing to delete. A failed `delete` is simply not counted. Cleanup is best effort and must never stop the resize itself.

Folder creation moves into a helper that uses `mkdirs` and checks the result. If the path is not a directory and cannot be created, it throws an `IOException` naming the folder. The present code would also have thrown an `IOException`, only later and less clearly, so callers that already catch it see no new exception type.

Writing moves into its own helper. It opens the stream, records the boolean from `compress`, flushes, and closes the stream in a `finally` block. If `compress` reported failure or threw an exception, the helper deletes the partly written file. When `compress` returns false, it throws an `IOException`. That is the one visible behaviour change on failure: the caller now gets an exception instead of a path to a broken file. It fits the method's declared `throws IOException`, and the callers already deal with exceptions from this method.

Inside `decodeFile`, the early return for images that already fit becomes a plain guard at the top. It behaves exactly as now: it recycles the decoded bitmap and returns `path`. A 640x480 photo with an 800x600 limit still gets its own path back untouched. In the scaled branch, I recycle `unscaledBitmap` as soon as the scaled copy exists. I guard that with an identity check, in case `createScaledBitmap` ever hands back the same instance. The folder lookup, cleanup, temp file creation and write then run inside a `try` whose `finally` recycles `scaledBitmap`. The bitmap is therefore freed whether the write succeeds or throws. The unreachable null check and trailing return disappear with the rewrite.

The javadoc needs mending along with the code. It should state that each call writes a new file, so earlier results stay valid. It should also say that files older than the maximum age are cleared on each call and that `clearResizedImages` removes them all. The `@throws` line now also covers the case where the folder cannot be created. The old inline comment about overwriting becomes false and goes away. The note about JPEG whatever the file name still holds, and moves with the write into the helper.

Some edge cases are worth a thought. Two quick resizes of the same source produce two different files, both readable afterwards. An exception during `compress` leaves no file behind and no open stream. If storage is unavailable, `createTempFile` or the folder helper throws, and `scaledBitmap` is still recycled. The cleanup never touches a file modified within the last day, so a slow upload queue is safe.

A test should pin down several things. Two consecutive resizes of oversized images should return different paths, and both files should still exist and decode to their own dimensions. An image already within bounds should still return the original path unchanged. After `clearResizedImages()`, no file starting with `tmp` and ending in `.png` should remain in the folder, and the count returned should match the number of files deleted. A file in the folder whose name does not match, or a `tmp*.png` file younger than a day, should survive a resize call.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
      */
     public static String FORMAT_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static String FORMAT_SMALL_DATE_TIMELINE = "dd/MM HH:mm";
+
+    /*Pasta (no armazenamento externo) onde ficam as imagens redimensionadas*/
+    private static final String RESIZED_IMAGES_FOLDER = "TMMFOLDER";
+    /*Prefixo e extensao dos arquivos de imagens redimensionadas*/
+    private static final String RESIZED_IMAGE_PREFIX = "tmp";
+    private static final String RESIZED_IMAGE_SUFFIX = ".png";
+    /*Idade maxima (em ms) de uma imagem redimensionada antes de ser apagada: 24 horas*/
+    private static final long RESIZED_IMAGE_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     /**
      * Retorna o texto com a primeira letra em maiuscula
@@ -141,6 +150,49 @@
         }
     }
 
+    /**
+     * Apaga todas as imagens redimensionadas gravadas por decodeFile.
+     * Os caminhos retornados antes por decodeFile deixam de ser validos.
+     *
+     * @return quantidade de arquivos apagados
+     */
+    public static int clearResizedImages() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RESIZED_IMAGES_FOLDER);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        return deleteResizedImages(folder, Long.MAX_VALUE);
+    }
+
+    /*
+    * Retorna a pasta das imagens redimensionadas, criando-a se necessario*/
+    private static File getResizedImagesFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), RESIZED_IMAGES_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Nao foi possivel criar a pasta " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /*
+    * Apaga as imagens redimensionadas modificadas antes de olderThan (ms).
+    * Somente arquivos com o prefixo e a extensao das imagens redimensionadas sao apagados.*/
+    private static int deleteResizedImages(File folder, long olderThan) {
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(RESIZED_IMAGE_PREFIX) && name.endsWith(RESIZED_IMAGE_SUFFIX)
+                    && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void viewMesure(View v) {
         // The width is fixed at the current width, so this only gives meaningful results after
         // layout; before layout, getWidth() is 0.
@@ -177,55 +229,63 @@
 
     /**
      * Converte o Bitmap Link para um Bitmap Redimensionado.
+     * Cada chamada grava um arquivo novo, entao os caminhos retornados antes continuam validos.
+     * Imagens redimensionadas com mais de 24 horas sao apagadas a cada chamada, e
+     * clearResizedImages apaga todas.
      * @param path caminho da imagem original
      * @return caminho da imagem redimensionada, ou o caminho original se nao foi redimensionada
-     * @throws IOException erro ao gravar a imagem redimensionada
+     * @throws IOException erro ao criar a pasta ou ao gravar a imagem redimensionada
      */
     public static String decodeFile(String path, int DESIREDWIDTH, int DESIREDHEIGHT) throws IOException, Exception {
 
         // Part 1: Decode image
         Bitmap unscaledBitmap = ScalingUtilities.decodeFile(path, DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
 
-        if (!(unscaledBitmap.getWidth() <= DESIREDWIDTH && unscaledBitmap.getHeight() <= DESIREDHEIGHT)) {
-            // Part 2: Scale image
-            Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
-
-            String extr = android.os.Environment.getExternalStorageDirectory().toString();
-
-            File mFolder = new File(extr + "/TMMFOLDER");
-
-            if (!mFolder.exists()) {
-                mFolder.mkdir();
-            }
-            // Every call writes the same file, so the previously returned path is overwritten. A
-            // caller must use the result before the next call.
-            String s = "tmp.png";
-
-            File tempFile = new File(mFolder.getAbsolutePath(), s);
-            String strMyImagePath = tempFile.getAbsolutePath();
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
-
-            // Written as JPEG at quality 75 whatever the file name.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.flush();
-            fos.close();
-
-
+        if (unscaledBitmap.getWidth() <= DESIREDWIDTH && unscaledBitmap.getHeight() <= DESIREDHEIGHT) {
+            unscaledBitmap.recycle();
+            return path;
+        }
+
+        // Part 2: Scale image
+        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
+        // The decoded original is no longer needed once the scaled copy exists.
+        if (scaledBitmap != unscaledBitmap) {
+            unscaledBitmap.recycle();
+        }
+
+        try {
+            File folder = getResizedImagesFolder();
+            deleteResizedImages(folder, System.currentTimeMillis() - RESIZED_IMAGE_MAX_AGE);
+
+            // Every call gets its own file, so previously returned paths stay valid.
+            File tempFile = File.createTempFile(RESIZED_IMAGE_PREFIX, RESIZED_IMAGE_SUFFIX, folder);
+            writeResizedImage(scaledBitmap, tempFile);
+            return tempFile.getAbsolutePath();
+        } finally {
             // scaledBitmap is freed here and must not be used afterwards.
             scaledBitmap.recycle();
-
-            if (strMyImagePath != null) {
-                return strMyImagePath;
+        }
+    }
+
+    /*
+    * Grava o bitmap redimensionado no arquivo; apaga o arquivo se a gravacao falhar*/
+    private static void writeResizedImage(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Written as JPEG at quality 75 whatever the file name.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
             }
-        } else {
-            unscaledBitmap.recycle();
-            return path;
-        }
-
-        return path;
-
-
+        }
+
+        if (!written) {
+            throw new IOException("Nao foi possivel gravar a imagem redimensionada " + file.getAbsolutePath());
+        }
     }
     /*
     * Coloca um icon em uma cor desejada
